Opening the folder browser freezes the app while the whole media library is read. `onCreateView` queries external and internal storage and canonicalises every song path on the main thread, and this happens again each time the fragment's view is rebuilt, for example on rotation. On a large library this can take long enough to trigger an "app not responding" dialog.

The view should appear at once and fill in when the songs are ready. Rotating during or after loading should still return to the folder the user had open. A folder that no longer exists should fall back to the top.

Right now `onCreateView` calls `getSongs()` before it builds anything. That method asks the `ContentResolver` for every row in the external audio table, when storage is mounted, and then in the internal one. For each row `scanMedia` reads six columns, calls `new File(path).getCanonicalPath()`, which touches the file system, and inserts a `Song` into `mRoot`. All of this runs on the main thread inside a lifecycle callback. The fragment cannot draw its first frame until the last row is processed. Rotation destroys and recreates the fragment, so the user pays this cost again on every orientation change.

The cause is simply where the work runs. Nothing in the scan needs the main thread. It only needs a `ContentResolver`, the static `Environment.getExternalStorageState()`, the cursors and a `Branch` to put songs into. The one thing that needs the fragment is `getActivity()`, used to obtain the resolver. That call can happen before any background work starts.

The platform already has the obvious tool for this, `AsyncTask`. It fits the file's era and style, since the file still uses `onAttach(Activity)` and the support `Fragment`. A `Loader` would also work. It would need a loader id, callbacks and a custom loader class, and it would spread the change across more lifecycle hooks than the problem needs. A plain `Thread` would force me to post back to the UI myself. The `AsyncTask` gives me `onPostExecute` on the main thread, and the framework skips it once the task is cancelled. I make the task a static nested class that holds the fragment only through a `WeakReference`. A scan that outlives a rotated-away fragment then does not keep that fragment and its view tree alive.

The scan must not write into `mRoot` from the background thread. The click handlers and `updateFolderNavigationListData` read that tree on the main thread. So the task builds a fresh `Branch` of its own and returns it. The main thread swaps it into `mRoot` in one assignment inside `onSongsScanned`. Handing the result from `doInBackground` to `onPostExecute` gives the needed visibility, and no locking on `Branch` is required. `mRoot` is no longer final in practice, but it was never declared final. The anonymous adapter handler reads the field each time, so after the swap it sees the new tree.

To let the background code reuse the existing scanning logic, the bodies of `getSongs`, `scanMedia` and `addSongToTree` move onto static methods that take the target `Branch` as a parameter. The resolver is passed in as well. `getSongs()` is public, and other code may call it. It stays, keeps its signature and still fills `mRoot` synchronously, now by delegating to the new static `scanSongs`. Its contract is unchanged. Only the fragment itself stops calling it. The error handling inside stays exactly as it is. Each storage volume has its own try/catch and only prints failures. Whatever one volume contributed stays in the tree, so the comment about failures is still true.

The scan starts from `onViewCreated` rather than `onCreateView`, because the restore logic lives in `onViewCreated`. Starting there guarantees I have already looked at `savedInstanceState` before any result can arrive. `onPostExecute` is posted to the main looper in any case, so it could not run in the middle of that callback. The list itself is built in `onCreateView` from `mRoot` exactly as before. On a first start that tree is empty, and the existing field comment already says "/" then lists nothing. The user sees the header and an empty list until the songs arrive.

Saved state is the tricky part. Today `onViewCreated` calls `mFolderNavigation.setPath(...)` on a tree that is already fully populated. With the scan deferred, that folder does not exist in the empty tree yet. `updateFolderNavigationListData` guards against a null entry list, which suggests `getFolderEntryList` probably returns null for an unknown path. In that case neither the list nor the path label would change, while the navigation state points somewhere else. So when songs are not loaded yet, I keep the saved path in `mPendingPath` and apply it in `onSongsScanned`. When they are loaded, meaning the same fragment instance got a new view, I keep the current immediate behaviour.

After applying a pending path I check `getFolderEntryList(mRoot)` again. If it comes back null, the folder vanished between saving and reloading, for instance because the card was unmounted. I then replace `mFolderNavigation` with a new `FolderNavigation`. This is the same way `onCreateView` starts at the top, so I need no knowledge of how `FolderNavigation` spells its root path. `updateFolderNavigationListData()` then shows the root listing and sets the label to match.

Rotation during loading needs care in `onSaveInstanceState` too. If the user rotates twice before the first scan finishes, `mFolderNavigation.getPath()` is still the root path of the placeholder state. Saving that would lose the folder the user came from. While `mPendingPath` is set, I save it instead. Otherwise the saved value is `getPath()` as today, so the bundle key and format do not change.

View lifetime also matters, because `MainViewPagerAdapter` creates this fragment once and holds on to it. Its view can be destroyed and recreated on the same instance. I add `onDestroyView` to cancel a running task and clear `mSongScanTask`, so a result never arrives for a view that is gone. A new view then starts a new scan. The `mSongsLoaded` flag records that a tree was delivered. A later view on the same instance reuses that tree instead of scanning again. The old code did scan again, appending into the existing `mRoot` each time. Depending on whether `Branch.addElement` deduplicates, which still has to be checked, that probably doubled entries. Reusing the tree avoids both the cost and that risk. `onSongsScanned` still bails out if `getView()` is null before touching the list. It applies the pending path first, since `mFolderNavigation` exists from the view that started the scan.

Take one example. A library sits under `/storage/emulated/0/Music/`, and the user is in `/storage/emulated/0/Music/Jazz/` and rotates. Today the recreated fragment blocks while it rescans both volumes. It then sets the path to that saved string and shows the Jazz folder. With the new lines the layout appears immediately with an empty list, and `mPendingPath` holds the Jazz path. When the task returns, `setPath` applies it, `getFolderEntryList` yields the Jazz entries, and the list and label update. In a second case the Jazz folder was deleted before the rotation finished loading. `getFolderEntryList` then returns null, navigation resets to a fresh `FolderNavigation`, and the root listing is shown rather than a stale label over a mismatched list.

Interaction during loading stays harmless. Until the tree arrives the list is empty, so no folder, play, queue or playlist button can be clicked. The up and back handlers call `mFolderNavigation.up()` on the placeholder state and refresh an empty tree, just as pressing up at the top does today. A pending path is still applied when the scan completes, because that is where the user last was.

A test should pin down several behaviours. A fresh fragment shows an empty list at first and then the scanned folders without any call to `getSongs()`. A saved folder path is restored after an orientation change both while a scan is running and after it finished. Saving state during a scan keeps the pending path. A path that no longer exists falls back to the top folder. Destroying the view cancels the task so `onSongsScanned` never runs for it. Rebuilding the view on the same fragment instance does not trigger a second scan or duplicate songs.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -43,9 +45,24 @@
 	private FolderNavigation mFolderNavigation;
 	private FolderNavigationListAdapter mFolderNavigationListAdapter;
 	/**
-	 * Holds the songs found. Stays an empty tree when none are found, so "/" then lists nothing.
+	 * Holds the songs found. Empty until the background scan finishes, and stays an empty tree
+	 * when none are found, so "/" then lists nothing.
 	 */
 	private Branch mRoot = new Branch();
+	/**
+	 * Scan that is currently running, or null if none is running.
+	 */
+	private SongScanTask mSongScanTask;
+	/**
+	 * True once a background scan has delivered its tree to mRoot. A later view of this fragment
+	 * then reuses the tree instead of scanning again.
+	 */
+	private boolean mSongsLoaded = false;
+	/**
+	 * Folder path restored from saved state while the scan is still running. It is applied as
+	 * soon as the songs are there.
+	 */
+	private String mPendingPath;
 
 	/* Creates a new instance of this fragment.
 	 */
@@ -71,8 +88,8 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_folder_list, container, false);
 
-		// get Songs from device
-		getSongs();
+		// Songs are scanned in the background (see onViewCreated). Until the first scan is done
+		// mRoot is an empty tree, so the list starts out empty.
 		mFolderNavigation = new FolderNavigation();
 		List<FolderEntry> folderEntryList = mFolderNavigation.getFolderEntryList(mRoot);
 
@@ -158,8 +175,29 @@
 		if (savedInstanceState != null) {
 			// onViewCreated runs after onCreateView, so mFolderNavigation and the adapter already
 			// exist here.
-			mFolderNavigation.setPath(savedInstanceState.getString(STATE_CURRENT_FOLDER));
-			updateFolderNavigationListData();
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+			if (mSongsLoaded) {
+				mFolderNavigation.setPath(savedPath);
+				updateFolderNavigationListData();
+			} else {
+				// the folder does not exist in the empty tree yet, remember it for later
+				mPendingPath = savedPath;
+			}
+		}
+
+		// load songs from device without blocking the user interface
+		if (!mSongsLoaded && mSongScanTask == null) {
+			startSongScan();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the scan result can't be shown without a view; a new view starts a new scan
+		if (mSongScanTask != null) {
+			mSongScanTask.cancel(false);
+			mSongScanTask = null;
 		}
 	}
 
@@ -234,7 +272,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(STATE_CURRENT_FOLDER, mFolderNavigation.getPath());
+		// A path that is still waiting for the scan has not been shown yet, but is where the
+		// user was, so it is kept rather than the empty tree's path.
+		if (mPendingPath != null) {
+			outState.putString(STATE_CURRENT_FOLDER, mPendingPath);
+		} else {
+			outState.putString(STATE_CURRENT_FOLDER, mFolderNavigation.getPath());
+		}
 	}
 
 	/**
@@ -253,9 +297,19 @@
 		}
 	}
 
+	/**
+	 * Adds the device's songs to mRoot on the calling thread. The fragment itself loads its songs
+	 * with a background scan started from onViewCreated.
+	 */
 	public void getSongs () {
-		// create content resolver
-		ContentResolver musicResolver = getActivity().getContentResolver();
+		scanSongs(getActivity().getContentResolver(), mRoot);
+	}
+
+	/**
+	 * Adds the songs of external storage (when mounted) and internal storage to root. Touches
+	 * nothing but its arguments, so it can run on a background thread.
+	 */
+	private static void scanSongs (ContentResolver musicResolver, Branch root) {
 		// catch in case of exceptions
 		try {
 			//Check if there is an external card available
@@ -268,7 +322,7 @@
 				Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
 				// scan external music
 				try {
-					scanMedia(musicCursor, musicUri);
+					scanMedia(musicCursor, musicUri, root);
 				} finally {
 					musicCursor.close();
 				}
@@ -286,7 +340,7 @@
 			Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
 			// scan internal music
 			try {
-				scanMedia(musicCursor, musicUri);
+				scanMedia(musicCursor, musicUri, root);
 			} finally {
 				musicCursor.close();
 			}
@@ -295,7 +349,7 @@
 		}
 	}
 
-	private void scanMedia(Cursor musicCursor, Uri uri) {
+	private static void scanMedia(Cursor musicCursor, Uri uri, Branch root) {
 		// A null or empty cursor adds nothing.
 		if (musicCursor != null && musicCursor.moveToFirst()) {
 			// retrieve the data columns
@@ -327,12 +381,77 @@
 
 				// The content URI is kept with each song so it is tied to the volume it came from.
 				song = new Song(uri, id, fileName, path, artist, title, album);
-				addSongToTree(song);
+				addSongToTree(song, root);
 			}
 			while (musicCursor.moveToNext());
 		}
 	}
-	private void addSongToTree (Song song) {
-		Branch.addElement(song, mRoot);
+	private static void addSongToTree (Song song, Branch root) {
+		Branch.addElement(song, root);
+	}
+
+	/**
+	 * Starts scanning the device's songs on a background thread. The content resolver is
+	 * fetched here, on the main thread, while the fragment is attached.
+	 */
+	private void startSongScan() {
+		ContentResolver musicResolver = getActivity().getContentResolver();
+		mSongScanTask = new SongScanTask(this, musicResolver);
+		mSongScanTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the tree built by the background scan.
+	 */
+	private void onSongsScanned(Branch root) {
+		mSongScanTask = null;
+		mRoot = root;
+		mSongsLoaded = true;
+
+		// go back to the folder that was open before the orientation change
+		if (mPendingPath != null) {
+			mFolderNavigation.setPath(mPendingPath);
+			mPendingPath = null;
+			// the folder may be gone since the state was saved: start over at the top
+			if (mFolderNavigation.getFolderEntryList(mRoot) == null) {
+				mFolderNavigation = new FolderNavigation();
+			}
+		}
+
+		// the task is cancelled when the view goes away, but don't rely on the timing
+		if (getView() == null) {
+			return;
+		}
+		updateFolderNavigationListData();
+	}
+
+	/**
+	 * Builds a new song tree off the main thread and hands it to the fragment when done. Only a
+	 * weak reference to the fragment is kept so a running scan does not hold on to it.
+	 */
+	private static class SongScanTask extends AsyncTask<Void, Void, Branch> {
+		private final WeakReference<FolderListFragment> mFragmentReference;
+		private final ContentResolver mMusicResolver;
+
+		SongScanTask(FolderListFragment fragment, ContentResolver musicResolver) {
+			mFragmentReference = new WeakReference<FolderListFragment>(fragment);
+			mMusicResolver = musicResolver;
+		}
+
+		@Override
+		protected Branch doInBackground(Void... params) {
+			// fill a tree of our own, mRoot is only replaced on the main thread
+			Branch root = new Branch();
+			scanSongs(mMusicResolver, root);
+			return root;
+		}
+
+		@Override
+		protected void onPostExecute(Branch root) {
+			FolderListFragment fragment = mFragmentReference.get();
+			if (fragment != null && !isCancelled()) {
+				fragment.onSongsScanned(root);
+			}
+		}
 	}
 }
